When a session asks for local recognition and the local engine cannot serve it, the callback is told "network is unavailable, init failed" even though the network is up, and the log says the same. That sends anyone diagnosing the failure the wrong way. The refusal should give the real reason: no local recognition, bilingual dialogue, or unsupported subtitles. Keep the NO_NET error type, and keep today's text whenever the network really is down. Each session should also be decided on a single view of the network, not on two checks that can disagree.

createAsrAbility does three jobs at once: it decides which engine fits, builds it, and calls init on it. The offline path is entered when params are present and either isUseLocal is true or the network is down. Those are two different situations, but from that point on the code treats them as one. Most log lines on that path, and every refusal below, speak as if the network had failed, because nothing remembers which of the two conditions opened the path.

The false statement comes from the stub. createAbilityInterface takes only the callback, and its init always calls onError with NO_NET and "network is unavailable, init failed". It is used when isSupportASR is false, when dialogue is bilingual, when subtitles are not plain Chinese, and when the online path finds no network. Only the last of these is always about the network. The first three can happen on a perfectly good connection if the session asked for local use.

Take subtitles with isUseLocal true, a working network, local recognition supported, srcLang "en-US" and a translation switch of 0. Today isRawAsr is false, the log says "network is unavailable, subtitle in other", and the callback receives NO_NET with "network is unavailable, init failed". With the new code the choice is NO_LOCAL_SUBTITLE, the network reading is true, and the callback receives NO_NET with "local asr serves only untranslated zh-CN subtitles, init failed".

Now take the same parameters with isUseLocal false and the network down. The present code ends in the same stub with the same text, and here the text is fair, because the session would have gone online if it could. The new code also lands on NO_LOCAL_SUBTITLE, but since the reading is false the text passed on is that of NO_NETWORK, which is the string used today. So a session refused while offline hears exactly what it hears now.

The second weakness is that the network is asked about twice. If the first check says up and the second says down, a session that the local engine could have served falls to the stub, since by then the offline path is already behind it. Taking one reading at the top and passing it along removes that contradiction: the path, the engine and the refusal text all follow from the same value.

There is a cost to state honestly. If the connection drops right after that single reading, an online engine is built and initialised, where the second check might have caught the drop and returned the stub. But the present code has the same window after its second check, so the online engines already have to cope with a network that vanishes before or during init. I expect they report that through the callback, though it is worth checking for each of them.

I separate deciding from building. chooseEngine keeps the shape of the existing tree, with its conditions in the same order, but each leaf now returns an EngineChoice instead of assigning an ability. createEngine turns that value into an object, and createAsrAbility makes the one init call. That removes the three init calls spread over the branches, and it gives the refusal a place to live: each value that stands for no engine carries its own text.

A smaller option is to leave the tree alone and hand a string to the stub at each of its call sites. That would work, but every site would then need its own test of whether the network is up, and the double check would remain. With the choice as a value, the rule that a dead network outranks any other reason is written once, in the default case of createEngine.

Another tempting option is to go online when local use is asked for but cannot be served and the network is available. I reject it. isUseLocal is an explicit request, and quietly sending audio to an online engine would override it, which is a product decision and not a wording fix. The session is still refused, and only the explanation gets better.

I also keep NO_NET as the error type in every refusal, although it is not a perfect name for an unsupported language. The caller in the audio processor passes its own callback and stores the returned ability, and that callback probably branches on the type to decide what to show. A different type could slip through such a branch. The text is the part that can become precise without disturbing that, though it is worth confirming that nothing compares the string itself.

Null params need care, because the offline condition skips them. With the network down they reach the online half, and today they get the stub there with the network message. In the new tree they fall past the isOnline block to NO_NETWORK, so the result is the same. With the network up, the code reads getCaptionAudioSource on them directly, both before and after. I leave that as it is, since it has nothing to do with how a refusal is explained.

The log needs the same correction as the callback. A dialogue session served locally on request is now logged with "network is unavailable, will use local asr and tts ability", which can be plainly untrue. One line that gives the choice and the network reading replaces the separate message in each branch, and a refusal adds a warning with the same text the callback gets. A reader of the log then sees both the outcome and the input behind it.

The comments have to follow. The file header describes each branch calling init itself, the context comment speaks of network checks in the plural, and another comment explains the second check; all three would become false. The method's documentation should also say that a refusal has already reached the callback by the time the method returns, and that its text mentions the network only when the network is down, since that is what a caller can notice.

Tests should pin the refusals as a grid: no local support, bilingual dialogue and "en-US" subtitles, each with isUseLocal true and the network first up and then down. All six expect NO_NET; the text is specific in the first column and "network is unavailable, init failed" in the second. Beside that, "zh-CN" with switch 0 must still give LocalAsrAbility, the online branches must still give the three online classes, and init must run exactly once. A network stub that answers true and then false should show that only one reading is taken.

@@ -1,10 +1,11 @@
 /*
  * Chooses and initialises the recognition engine for a caption session from its parameters, the
  * network state, one stored setting and the metadata of an installed engine package.
- * createAsrAbility walks a decision tree: an offline path when local use is asked for or the
- * network is down, and an online path otherwise. Each branch calls init on the chosen ability with
- * the same callback before returning it. When no usable engine fits, it returns a stub whose init
- * reports NO_NET and whose other methods only log. A missing callback is replaced by one that only
+ * createAsrAbility reads the network once, and chooseEngine walks a decision tree from that: an
+ * offline path when local use is asked for or the network is down, and an online path otherwise.
+ * The chosen ability is initialised with the session callback before it is returned. When no usable
+ * engine fits, the result is a stub whose init reports NO_NET together with the reason for the
+ * refusal and whose other methods only log. A missing callback is replaced by one that only
  * logs, so abilities always have something to call.
  */
 package com.hihonor.magicvoice.caption.logic.ability;
@@ -34,18 +35,43 @@
 
     private static final String MAGIC_AIPLUGIN_ENGINE_NAME = "com.hihonor.aipluginengine";
 
+    /**
+     * Outcome of the decision tree: an engine that can serve the session, or the reason why none
+     * can. The refusal text is null for every real engine.
+     */
+    private enum EngineChoice {
+        LOCAL_ASR(null),
+        CLOUD_ASR(null),
+        CLOUD_BILINGUAL(null),
+        CLOUD_SUBTITLE_TRANSLATION(null),
+        NO_NETWORK("network is unavailable, init failed"),
+        NO_LOCAL_ASR("local asr is not available, init failed"),
+        NO_LOCAL_BILINGUAL("local asr cannot serve bilingual dialogue, init failed"),
+        NO_LOCAL_SUBTITLE("local asr serves only untranslated zh-CN subtitles, init failed");
+
+        private final String refusal;
+
+        EngineChoice(String refusal) {
+            this.refusal = refusal;
+        }
+    }
+
     private AbilityFactory() {
     }
 
     /**
      * 创建对应的识别logic
+     * <p>
+     * When no engine fits, the callback has already received NO_NET by the time this returns. The
+     * text that comes with it speaks of the network only if the network is down; otherwise it names
+     * what the local engine cannot serve.
      *
      * @param params       asr参数对象
      * @param abilityCallback 回调函数
      * @return AbilityInterface
      */
     public static AbilityInterface createAsrAbility(CaptionParams params, AbilityCallback abilityCallback) {
-        // The context from the shared IAssistantConfig instance serves both the network checks and
+        // The context from the shared IAssistantConfig instance serves both the network check and
         // the "dialogue_bilingualism" lookup.
         Context context = IAssistantConfig.getInstance().getAppContext();
         AbilityCallback callback = abilityCallback == null ? createPseudoCallback() : abilityCallback;
@@ -53,31 +79,58 @@
             MvLog.warn(TAG, "encounter null AsrAbilityCallback, will use default pseudo instead");
         }
 
+        // One reading of the network decides the path, the engine and the refusal text alike.
+        boolean isOnline = NetworkUtil.isNetworkAvailable(context);
+        EngineChoice choice = chooseEngine(context, params, isOnline);
+        MvLog.info(TAG, "engine choice is " + choice + ", network available is " + isOnline);
+
+        AbilityInterface ability = createEngine(choice, isOnline, callback);
+        ability.init(params, callback);
+        return ability;
+    }
+
+    /**
+     * Builds the ability for a choice without initialising it; a refusal becomes the stub.
+     */
+    private static AbilityInterface createEngine(EngineChoice choice, boolean isOnline, AbilityCallback callback) {
+        switch (choice) {
+            case LOCAL_ASR:
+                return new LocalAsrAbility();
+            case CLOUD_ASR:
+                return new AsrAbility();
+            case CLOUD_BILINGUAL:
+                return new TranslateAsrAbility();
+            case CLOUD_SUBTITLE_TRANSLATION:
+                return new SpeechTranslationAbility();
+            default:
+                // A network that is down outranks whatever the local engine lacks.
+                String refusal = isOnline ? choice.refusal : EngineChoice.NO_NETWORK.refusal;
+                MvLog.warn(TAG, "no engine can serve the session: " + refusal);
+                return createAbilityInterface(callback, refusal);
+        }
+    }
+
+    /**
+     * Walks the decision tree; it neither creates nor initialises an ability.
+     */
+    private static EngineChoice chooseEngine(Context context, CaptionParams params, boolean isOnline) {
         // The offline path runs only with non-null params; for example, isUseLocal false but no
         // network still enters it.
-        if (params != null && (params.isUseLocal() || !NetworkUtil.isNetworkAvailable(context))) {
-            // If the engine package does not advertise local ASR, the stub is returned already
-            // initialised, so the caller has received NO_NET by the time this returns.
+        if (params != null && (params.isUseLocal() || !isOnline)) {
+            // If the engine package does not advertise local ASR, no local session is possible.
             if (!isSupportASR()) {
-                MvLog.warn(TAG, "network is unavailable and not support local asr");
-                AbilityInterface ability = createAbilityInterface(callback);
-                ability.init(params, callback);
-                return ability;
-            }
-
-            AbilityInterface ability;
+                return EngineChoice.NO_LOCAL_ASR;
+            }
+
             // Microphone (dialogue) input goes to the local engine only when the stored
             // "dialogue_bilingualism" setting is false; bilingual dialogue has no local engine
             // here and gets the stub.
             if (params.getCaptionAudioSource() == CaptionAudioSource.MIC) {
                 // 是否支持双语
                 if (!CaptionKeyUtils.getBoolean(context, "dialogue_bilingualism", false)) {
-                    MvLog.warn(TAG, "network is unavailable, will use local asr and tts ability");
-                    ability = new LocalAsrAbility();
-                } else {
-                    MvLog.warn(TAG, "network is unavailable, dialog translate");
-                    ability = createAbilityInterface(callback);
-                }
+                    return EngineChoice.LOCAL_ASR;
+                }
+                return EngineChoice.NO_LOCAL_BILINGUAL;
             } else {
                 // Local subtitles cover only plain Chinese: srcLang exactly "zh-CN" with
                 // translation switch 0. Example: "en-US" with switch 0 makes isRawAsr false and
@@ -85,60 +138,41 @@
                 boolean isRawAsr = TextUtils.equals(params.getSrcLang(),
                     "zh-CN") && params.getTranslateChineseSwitchOff() == 0;
                 if (isRawAsr) {
-                    MvLog.info(TAG, "subtitle in zh, create LocalAsrAbility");
-                    ability = new LocalAsrAbility();
-                } else {
-                    // 字幕 除中文以外的语言
-                    MvLog.warn(TAG, "network is unavailable, subtitle in other");
-                    ability = createAbilityInterface(callback);
-                }
-            }
-            ability.init(params, callback);
-            return ability;
-        }
-
-        AbilityInterface ability;
-        // The network is checked again; if it went down since the first check, the stub is used
-        // instead of an online engine.
-        if (NetworkUtil.isNetworkAvailable(context)) {
+                    return EngineChoice.LOCAL_ASR;
+                }
+                // 字幕 除中文以外的语言
+                return EngineChoice.NO_LOCAL_SUBTITLE;
+            }
+        }
+
+        // With the network down only null params get this far, and they are refused below.
+        if (isOnline) {
             // Online, bilingual dialogue uses TranslateAsrAbility and other dialogue plain
             // AsrAbility; subtitles use AsrAbility when the translation switch is 0 and
             // SpeechTranslationAbility for any other value.
             if (params.getCaptionAudioSource() == CaptionAudioSource.MIC) {
                 // 是否支持双语
                 if (CaptionKeyUtils.getBoolean(context, "dialogue_bilingualism", false)) {
-                    MvLog.info(TAG, "create translateAsrAbility");
-                    ability = new TranslateAsrAbility();
-                } else {
-                    MvLog.info(TAG, "dialog, create wssAsrAbility");
-                    ability = new AsrAbility();
-                }
+                    return EngineChoice.CLOUD_BILINGUAL;
+                }
+                return EngineChoice.CLOUD_ASR;
             } else {
                 if (params.getTranslateChineseSwitchOff() == 0) {
                     // 字幕关闭中文翻译
-                    MvLog.info(TAG, "subtitle, create wssAsrAbility");
-                    ability = new AsrAbility();
-                } else {
-                    MvLog.info(TAG, "create speechTranslationAbility");
-                    ability = new SpeechTranslationAbility();
-                }
-            }
-        } else {
-            MvLog.info(TAG, "unknown createAbilityInterface");
-            ability = createAbilityInterface(callback);
-        }
-
-        ability.init(params, callback);
-
-        return ability;
-    }
-
-    // 用于网络断开引擎引擎初始化失败与提示
-    private static AbilityInterface createAbilityInterface(AbilityCallback inAbilityCallback) {
+                    return EngineChoice.CLOUD_ASR;
+                }
+                return EngineChoice.CLOUD_SUBTITLE_TRANSLATION;
+            }
+        }
+        return EngineChoice.NO_NETWORK;
+    }
+
+    // 用于无可用引擎时初始化失败与提示，refusal为具体原因
+    private static AbilityInterface createAbilityInterface(AbilityCallback inAbilityCallback, String refusal) {
         return new AbilityInterface() {
             @Override
             public void init(CaptionParams atomicParams, AbilityCallback abilityCallback) {
-                inAbilityCallback.onError(AbilityCallback.ErrorType.NO_NET, "network is unavailable, init failed");
+                inAbilityCallback.onError(AbilityCallback.ErrorType.NO_NET, refusal);
             }
 
             @Override
